The MainActivity tests only cover the paths where something happens: the first-run chooser appearing and the book id being passed on. The opposite cases are never checked. A user who has already picked a sex could be shown the chooser again. A plain launcher start could open a book detail by mistake. A deep link or push could open the detail screen twice. We want cases that show a returning user never sees the chooser at any point of the start-up timeline, a launch with no book id opens no detail, and a book id is forwarded exactly once.

The test class starts MainActivity under Robolectric and checks what happens at start-up. Two tests cover the first run. `firstRunShowsTheSexChooserAndThePrivacyDialog` and `pausingWhileTheSexChooserShowsLeavesThePrivacyDialogToTheActivity` both begin with the same two lines. They put an empty string under "sex" through `PrefsManager.SettingsProvider` and mark privacy as agreed through `PrivacyPrefs`. Then they build the activity and wait for the "sexDialog" and "PrivacyDialog" fragments. Two more tests, `deepLinkOpensTheBookDetail` and `bookIdExtraOpensTheBookDetail`, take the first started activity and check that it is `BookDetailActivity` carrying the right `extra_book_id`.

Every one of those checks but the pausing test's `assertNull` on "PrivacyDialog" is positive. The class comment says the stored settings pick which first-run path runs, and the first-run test says an empty sex marks a first run. Yet no test stores a non-empty sex and checks that the chooser stays away.

The forwarding tests have the same gap. They read only the first intent from `getNextStartedActivity`. Nothing fails if the activity forwards the same book id twice, say once in `onCreate` and again when the intent is handled a second time. Nothing fails either if a launch without any id still starts the detail screen.

I'll add the missing cases. A returning-user test stores "boy" and confirms the chooser never appears. A launch test uses a launcher-shaped intent with no extra and confirms no `BookDetailActivity` is started. The two forwarding tests get a sharper check that the detail is started only once.

The returning-user case needs care with the clock. A single `idleFor(Duration.ofSeconds(3))` followed by `assertNull` would only see the final state. A chooser that is shown and later dismissed, for example by something reacting to the stored sex, would slip through.

The pausing test already walks the clock in 20 ms steps through `idleUntilShown` until a deadline measured from `SystemClock.uptimeMillis()`. I'll mirror that with a sibling helper, `idleAssertingAbsent`. It steps the main looper 20 ms at a time until the deadline and asserts after every step that the tagged fragment is absent. The failure message includes the current uptime, so a failure says when the dialog turned up.

For the deadline I'll reuse the numbers the existing comments give: the splash at 2 s, the chooser 500 ms later, the privacy timer at 2.8 s. The new test starts counting after `setup()` and runs to `start + 3300`, the same bound the pausing test uses for the privacy dialog. `setup()` itself advances the clock by some amount, so starting after it only makes the window longer, never shorter.

I considered pausing the Choreographer as the pausing test does. I don't think it is needed. That test needs the clock left at the start so it can order the two dialogs against each other. This test only needs the whole window covered.

As an example, take a stored "boy". Today the activity should skip the chooser, and the new test then runs about 3.3 s of fake time and sees `findFragmentByTag("sexDialog")` return null at every step. If the activity ever started treating "boy" like a first run, the chooser would be added around the 2.5 s mark. The assertion at that step would fail with a message like "sexDialog shown at …" and the uptime. The test also reads "sex" back after the window to make sure start-up did not overwrite the stored choice.

I'm deliberately not asserting anything about "PrivacyDialog" for the returning user. The first-run tests mark privacy as agreed and still expect that dialog, so whether it appears for a returning user is not something this class establishes. Claiming it either way would pin behaviour I can't justify. Likewise I won't assert the gender tab or the splash image for the returning user. The only documented link between the stored value and tab 1 is the chooser's click path.

Both first-run tests repeat the same two preference lines, and the new test needs the same pair with a different sex. I'll pull the pair into `storeStartSettings(String sex)`, which keeps privacy agreed in all three. In the pausing test the helper call must stay before `ShadowChoreographer.setPaused(true)` and the build, as the current lines are, so the order the activity sees is unchanged. The first-run tests keep every assertion they have; only the setup lines are folded into the helper.

For forwarding, the helper `assertNoBookDetailStarted` drains `getNextStartedActivity` until it returns null. It fails if any drained intent has a component naming `BookDetailActivity`. Intents without a component, such as an implicit intent the activity might start, are treated as not the detail screen rather than causing a null dereference.

In `bookIdExtraOpensTheBookDetail` it runs right after the existing extra check. There it turns "the first started activity is the detail for 1006" into "the detail for 1006 is started once." In `deepLinkOpensTheBookDetail` it goes right after the "1004" assertion and before `main.pause()`. The later part of that test uses only the `detail` intent it already holds, so draining the queue changes nothing for the rest of the test.

The new launch test builds MainActivity with `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and no extra, then idles 3 s so the first-run timers have a chance to fire. It then calls `assertNoBookDetailStarted`.

Compare that with the push-shaped input from the existing test: `ACTION_MAIN` plus `extra_book_id` "1006" yields one detail intent carrying "1006". The launcher input differs only by missing the extra and adding the category, and it should yield no detail intent at all.

If the activity started other screens on launch, for example a splash or login activity, the helper drains them without complaint, since it only objects to the detail class. That keeps the test from depending on unrelated navigation.

Finally, the class comment describes what the tests check, so I'll extend its last sentence. It will say that a stored sex must skip the chooser entirely and that a plain launch without a book id must pass nothing on. No imports are needed: `assertNull` and `assertFalse` are already statically imported, and `Intent.CATEGORY_LAUNCHER` lives on the already imported `Intent`.

@@ -5,7 +5,8 @@
  * id extra on to BookDetailActivity. Dialog timing hangs on the fake main-looper clock, so tests
  * advance it explicitly with idleFor, and one pauses the Choreographer so setup() leaves the clock
  * where it was. Settings written through PrefsManager and PrivacyPrefs before the activity is
- * built pick which first-run path runs.
+ * built pick which first-run path runs; a stored sex must skip the chooser entirely, and a plain
+ * launch without a book id must pass nothing on to the detail screen.
  */
 package com.dalriro.reader.ui.activity;
 
@@ -61,6 +62,12 @@
         Glide.tearDown();
     }
 
+    /** Stores the settings read at start: an empty sex marks a first run; privacy is always agreed. */
+    private static void storeStartSettings(String sex) {
+        PrefsManager.SettingsProvider.getInstance().putString("sex", sex);
+        PrivacyPrefs.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+    }
+
     @Test
     public void startShowsThreeTabsOnTheBookMallAndStoresTheAnonymousUser() {
         // Deleting the stored user makes the activity register an anonymous one; the test waits
@@ -89,8 +96,7 @@
     @Test
     public void firstRunShowsTheSexChooserAndThePrivacyDialog() {
         // An empty sex setting marks a first run, which brings up the chooser.
-        PrefsManager.SettingsProvider.getInstance().putString("sex", "");
-        PrivacyPrefs.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        storeStartSettings("");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // setup() moves the fake clock by a varying amount (frames while the store front loads),
@@ -111,8 +117,7 @@
 
     @Test
     public void pausingWhileTheSexChooserShowsLeavesThePrivacyDialogToTheActivity() {
-        PrefsManager.SettingsProvider.getInstance().putString("sex", "");
-        PrivacyPrefs.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        storeStartSettings("");
         ShadowChoreographer.setPaused(true); // frames wait for the test's clock, so setup() leaves it at the start
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentManager dialogs = main.get().getSupportFragmentManager();
@@ -135,6 +140,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertNotNull(dialogs.findFragmentByTag(tag));
+    }
+
+    @Test
+    public void returningUserNeverSeesTheSexChooser() {
+        // A stored sex marks a returning user: the chooser must not appear at any point of the
+        // first-run timeline (splash at 2 s, chooser 500 ms later), and the choice must survive.
+        storeStartSettings("boy");
+        FragmentManager dialogs = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getSupportFragmentManager();
+        long start = SystemClock.uptimeMillis();
+        idleAssertingAbsent(dialogs, "sexDialog", start + 3300);
+        assertEquals("boy", PrefsManager.SettingsProvider.getInstance().getString("sex"));
+    }
+
+    /** Moves the fake clock 20 ms at a time up to the deadline, failing as soon as the dialog is added. */
+    private static void idleAssertingAbsent(FragmentManager dialogs, String tag, long deadline) {
+        // Checking after every step catches a dialog that is shown and dismissed again before the
+        // deadline, which a single check at the end would miss.
+        while (SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNull(tag + " shown at " + SystemClock.uptimeMillis() + " ms", dialogs.findFragmentByTag(tag));
+        }
     }
 
     @Test
@@ -158,6 +185,7 @@
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("extra_book_id"));
+        assertNoBookDetailStarted(main.get()); // the link is passed on once, not twice
         main.pause().saveInstanceState(new android.os.Bundle()).stop(); // covered by the detail: the delayed first-run dialogs must not crash
         // Three seconds pass while the activity is stopped, covering the first-run dialog timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -177,5 +205,28 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1006", detail.getStringExtra("extra_book_id"));
+        assertNoBookDetailStarted(activity); // the id is passed on once, not twice
+    }
+
+    @Test
+    public void launchWithoutBookIdOpensNoBookDetail() {
+        // The launcher's MAIN intent carries no book id, so nothing may be passed on to the
+        // detail screen, not even once the first-run timers have fired.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNoBookDetailStarted(activity);
+    }
+
+    /** Drains the activities started so far and fails if any of them is BookDetailActivity. */
+    private static void assertNoBookDetailStarted(MainActivity activity) {
+        // Other screens the activity may start are drained without complaint; an intent without a
+        // component cannot be the detail screen.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("unexpected BookDetailActivity start", BookDetailActivity.class.getName().equals(target));
+        }
     }
 }
